When the calendar runs out of available time, findTime places the point past the last bucket's end. Callers have no simple way to tell this happened or by how much. Also, a cycle start past its bucket's available window gives a negative start rate instead of 0.

Once the loop in findTime has used up every bucket, it returns the last bucket's end plus whatever interval is still left. The index it returns is that of the last bucket. The result looks like any other TimeData, so a finder that wants to reject or flag an operation beyond the planning horizon has to compare against the calendar by hand. I want a small helper next to findTime that reports how far a point lies past the last bucket's end, in milliseconds. It returns 0 when the point still fits. A count of milliseconds is more useful than a yes/no answer, because the caller can both test it and report the shortfall. The helper uses the same getTimeBuckets and getEndInMillis calls that findTime already makes, and it compares strictly. A point exactly at the last end counts as fitting, matching the case where the loop leaves nothing over.

The same overflow point also reaches getCycleStartOffsetRate. There, boundary is the bucket start plus the available time, so for an overflowed start, or any start past the available window, rateTime is negative. A start with takeInterval 0 and a base time already past the window is one such case, because findTime returns it unchanged. The ternary then divides a negative number. Take an 8-hour window and a start 9 hours after the bucket start. Boundary is start+8h, rateTime is −1h, and today the method returns −0.125. With the change it returns 0.0, meaning nothing is left in that bucket. If the available time is 0, today a start past the bucket start gives negative/0, which is −Infinity. It now also gives 0.0.

I guard only rateTime < 0 and leave the ternary alone. A rateTime of exactly 0 already yields 0.0 when the available time is positive, and it yields 1.0 when the available time is 0. Both results stay as they are, so only the negative cases change. getCycleEndOffsetRate needs nothing, because a time past the window already makes rateTime ≥ availableTime and caps at 1.

For the helper: if the last bucket ends at T and 30 minutes of interval remain, findTime returns T+30min and the helper reports 1,800,000. A point at T or earlier reports 0. A test should pin both of these, plus the −0.125 → 0.0 case. Existing calls to findTime and the rate methods keep their results whenever rateTime is non-negative.

@@ -48,6 +48,16 @@
 		return new TimeData(rstTime, tbs.length-1);
 	}
 	
+	/**
+	 * Milliseconds by which a point lies past the last bucket's end, i.e. how much of a span
+	 * findTime could not place inside the calendar. A point at or before that end gives 0.
+	 */
+	long getOverflowInMillis(BucketCalendar calendar, TimeData timeData) {
+		TimeBucket[] tbs = calendar.getTimeBuckets();
+		long overflow = timeData.getTime() - tbs[tbs.length-1].getEndInMillis();
+		return (overflow > 0) ? overflow : 0;
+	}
+	
 	double getCycleStartOffsetRate(BucketCalendar calendar, TimeData cycleStart) {
 		TimeBucket[] tbs = calendar.getTimeBuckets();
 		int cycleStartIdx = cycleStart.getIndex();
@@ -55,6 +65,8 @@
 		long boundary = tbs[cycleStartIdx].getStartInMillis() + availableTime;
 		
 		long rateTime = boundary - cycleStart.getTime(); 
+		// A start past the available window (or past the last bucket) leaves nothing in it.
+		if( rateTime < 0 ) return 0.0;
 		// Share of available time left after the start: 2 hours into an 8-hour window gives 0.75.
 		return (rateTime >= availableTime) 
 			? 1.0f : (double)rateTime/availableTime;
